The request only accepts a reply whose body is itself a JSON array. Some endpoints wrap the list in an object, such as {"items":[...]}. For those, parsing fails and the error listener gets a ParseError, even though the data is there. Each caller would then need its own request class.

I want to be able to name the field that holds the array. The request should then pull the array out of that field and pass it to the success listener as usual. Existing callers that pass no field name should behave exactly as they do today, including the empty array on a 204 reply.

Today parseNetworkResponse has two paths. A 204 reply becomes an empty array. Any other reply body is decoded with the charset from the reply's Content-Type header, falling back to PROTOCOL_CHARSET. That string goes straight into new JSONArray(jsonString). If the server sends a JSON object at the top level, the JSONArray constructor throws a JSONException. The catch turns it into Response.error(new ParseError(je)), so the success listener never runs. The class is hard-wired to one reply shape. An envelope object around the list, which is common, is treated as broken data.

I want the request to optionally know the name of the field that carries the array. The class already fixes its behaviour once in the constructor: retry policy, no caching, and the token. So the field name belongs there too, as a final field set at construction.

I add a second constructor that takes the key between jsonRequest and the listeners. The existing six-argument constructor delegates to it with null. Every current call compiles and behaves as before. The two constructors differ in arity, so passing null in the delegation is not ambiguous.

I prefer a constructor argument to a mutable setter. Volley may call parseNetworkResponse on a worker thread, and a final field avoids any question of visibility or of changing the key after the request is queued.

The parsing choice is moved into a small private helper that receives the decoded string. With a null key it does exactly what the code does now, new JSONArray(jsonString). With a key it builds a JSONObject and calls getJSONArray(arrayKey). That call already throws a JSONException when the field is missing or holds something that is not an array. So the existing catch (JSONException je) turns both cases into a ParseError, and no new error handling is needed.

The helper is declared throws JSONException so the try block around it stays as it is. The UnsupportedEncodingException path from the String constructor is untouched.

I considered another approach: parse generically with a tokener and unwrap whatever comes back. Guessing which field to use would be fragile, and it would silently accept replies the caller did not expect. An explicit key keeps the old strictness for the old constructor and makes the new behaviour opt-in.

The 204 branch stays as it is. A reply with no content still yields an empty array whether or not a key is set, because there is no body to look into. The charset handling and the cache headers passed to Response.success are unchanged. Only the value handed in differs.

The file's header comment describes parsing the reply as a JSON array and refers to "the constructor". I update it to describe the keyed case, the failure when the field is absent or not an array, and the fact that there are now two constructors. A short comment on the new field says that null means the reply itself is the array.

Some worked examples. A body of [1,2] with no key gives [1,2] today and afterwards. A body of {"items":[1,2]} with no key fails today in the JSONArray constructor and still fails the same way afterwards, ending as a ParseError. With the key "items", the same body now yields [1,2] to the success listener. A body of [1,2] with the key "items" fails in the JSONObject constructor and becomes a ParseError. A body of {"items":5} with that key also fails, because getJSONArray rejects a number, and becomes a ParseError too.

A test should pin down four things. First, a null key leaves the array path and the 204 path unchanged. Second, a key extracts the nested array. Third, a missing field, a non-array field and a top-level array each come back as an error response with a ParseError. Fourth, a 204 reply gives an empty array even when a key is set.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends a JSON string body with a bearer token and parses the reply as a JSON
- * array. The constructor fixes the retry and caching behaviour once. Volley calls getHeaders when
+ * array. The constructors fix the retry and caching behaviour once. Volley calls getHeaders when
  * sending and parseNetworkResponse when the reply arrives. A 204 reply becomes an empty array. Any
- * other body is decoded with the reply's charset and parsed. A decoding or JSON failure is
+ * other body is decoded with the reply's charset and parsed. Without an array key the body must be
+ * a JSON array; with one it must be a JSON object whose field of that name holds the array, and a
+ * missing or non-array field counts as a JSON failure. A decoding or JSON failure is
  * returned as a ParseError, which Volley hands to the error listener instead of the success
  * listener.
  */
@@ -23,14 +25,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthorizedJsonArrayRequest extends JsonRequest<JSONArray> {
 
     private final String authToken;
 
+    // Name of the field in a JSON object reply that holds the array, or null when the reply itself
+    // is the array.
+    private final String arrayKey;
+
     public AuthorizedJsonArrayRequest(int method, String url, String authToken, String jsonRequest,
                             Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(method, url, authToken, jsonRequest, null, listener, errorListener);
+    }
+
+    public AuthorizedJsonArrayRequest(int method, String url, String authToken, String jsonRequest,
+                            String arrayKey, Response.Listener<JSONArray> listener,
+                            Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        this.arrayKey = arrayKey;
         // Initial timeout of 60000 ms, at most one retry, backoff multiplier 1.0. Volley grows the
         // timeout by timeout × multiplier per retry, so the single retry waits up to 120000 ms.
         setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
@@ -71,7 +85,7 @@
             // The charset comes from the reply's Content-Type header and falls back to
             // JsonRequest's protocol charset when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(new JSONArray(jsonString),
+            return Response.success(toArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -79,4 +93,12 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    // Reads the array out of the decoded body. Without an array key the body itself must be a JSON
+    // array. With one, the body must be a JSON object, and getJSONArray throws a JSONException when
+    // the field is missing or holds something other than an array.
+    private JSONArray toArray(String jsonString) throws JSONException {
+        if (arrayKey == null) return new JSONArray(jsonString);
+        return new JSONObject(jsonString).getJSONArray(arrayKey);
+    }
 }
